When notifications are not yet granted at the compat support level, the request path copies every notification channel into a list of wrapper objects. It does this only to find out whether any channel exists. Nothing ever reads the wrappers. That makes the branch look more involved than the decision it makes. It should just ask whether channels exist, with the same outcomes as today.

In the COMPAT case of requestPermission, the code starts with an empty List of NotificationChannelInfo. On API 26 and above it fetches the notification channels from the manager. If that list is non-empty, it allocates an ArrayList and wraps each NotificationChannel in a NotificationChannelInfo. The only thing done with the result afterwards is the test !info.isEmpty(), which chooses between reporting denied(true) and queueing a PendingResultTask answered on the next resume. The wrapping loop, the pre-sized ArrayList and the Collections.emptyList() seed all exist to feed one emptiness check. The wrapper objects are built and thrown away without being read.

I want to replace that with a single boolean that is false by default. On API 26 and above it becomes the negation of isEmpty() on the channel list the manager returns. The version guard stays, because getNotificationChannels only exists from API 26. Below that level the flag stays false, just as the list stays empty today. So older devices still always reach the request branch. The branch then tests the flag instead of the list. I considered keeping the list and only dropping the loop. That would still leave a typed collection whose contents are never used. A boolean says exactly what the decision depends on.

Here is what the current lines do. On API 30 with two channels, they build a two-element list of NotificationChannelInfo, find it non-empty, and report denied(true) without launching anything. With the change, hasChannels is true and the callback again gets denied(true). On API 30 with no channels, the current code never enters the inner if. It tests the empty list and queues the request. The new code computes hasChannels as false and takes the same request branch. On API 24, both versions skip channel reading entirely and queue the request. The prompted flag is still written before any of this, so checkPermissionStatus sees the same stored value as before.

Once the wrappers go, the imports of NotificationChannelInfo, ArrayList and Collections are no longer referenced, so they should go too. List is still needed for the local holding the channels from the manager, and NotificationSettings is still used to reach the notification manager. The comment that described the list as starting empty needs to describe the flag instead, so it does not become false. The comment after it, about one channel versus none, still holds word for word.

A test should fix the three COMPAT outcomes with a stubbed provider at the COMPAT level that is not granted. First, with at least one channel on API 26+, the callback receives denied(true) and no task reaches the requester's executor. Second, with zero channels on API 26+, a PendingResultTask is executed and a listener is registered with the activity monitor. Third, below API 26 the request path is always taken, whatever the manager would report.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import notifications.NotificationChannelInfo;
 import notifications.NotificationSettings;
 
 import com.urbanairship.UAirship;
@@ -39,8 +38,6 @@
 import tasks.CallbackTask;
 import util.ResultCallback;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class NotificationPermissionDelegate implements PermissionDelegate {
@@ -85,22 +82,17 @@
                 preferences.getPreference("NotificationsPermissionDelegate.prompted").set(String.valueOf(true));
 
                 NotificationSettings settings = ((PermissionStatusProviderImpl) permissionStatusProvider).settings;
-                // Starts empty, so below API 26, where channels are not read, control always
-                // reaches the request branch.
-                List<NotificationChannelInfo> info = Collections.emptyList();
+                // Stays false below API 26, where channels are not read, so control always
+                // reaches the request branch there.
+                boolean hasChannels = false;
                 if (Build.VERSION.SDK_INT >= 26) {
                     // Notification channels exist only from API 26, hence the version guard.
                     List<NotificationChannel> notificationChannels = settings.notificationManager.getNotificationChannels();
-                    if (!notificationChannels.isEmpty()) {
-                        info = new ArrayList<>(notificationChannels.size());
-                        for (NotificationChannel channel : notificationChannels) {
-                            info.add(new NotificationChannelInfo(channel));
-                        }
-                    }
+                    hasChannels = !notificationChannels.isEmpty();
                 }
                 // With at least one channel the callback gets denied(true) and nothing is
                 // launched; with none, a request is queued and answered on the next resume.
-                if (!info.isEmpty()) {
+                if (hasChannels) {
                     ((RequestResultCallback) callback).onResult(PermissionRequestResult.denied(true));
                 } else {
                     PendingResult result = new PendingResult<>();
